The label's color fade on a header tab misbehaves when selection changes come quickly or colors change mid-fade. Each change starts a fresh 200 ms fade from a stored end color, even when the previous fade is still running. The label jumps back to that color first, and for a moment two fades write to it at once. If new colors are set during a fade, the old fade keeps running and ends on the old color, so the new color is lost. Every selection or color change should settle on the right color without jumps or stale results.

Today `setSelected` acts only when the value really changes. Selecting fades the label from `m_normalTextColor` to `m_selectedTextColor`, and deselecting does the reverse. Each change builds a new `ObjectAnimator` on the label's `textColor` property, gives it an `ArgbEvaluator` and a 200 ms duration, starts it, and forgets it. `setTabColor` stores the two colors and writes the color for the current state directly onto the label with `setTextColor`, with no animation.

The weakness is that a fade is fire-and-forget. Once started, nothing stops it, and it runs its full 200 ms even if the tab's state or colors change in the meantime. Two cases follow from the lines as they stand.

The first case is a quick reselection. Take a normal color of 0xFF333333 and a selected color of 0xFFFFFFFF. The user selects the tab, and 100 ms later the tab is deselected because the user taps a neighbour. The first fade is halfway, so the label shows about 0xFF999999. `setSelected(false)` then starts a second animator whose `colorFrom` is the stored `m_selectedTextColor`, so the label jumps to white and starts fading to dark grey. Meanwhile the first animator is still alive and keeps writing values toward white until its own 200 ms are up. For the next 100 ms both animators write to the same property each frame, and the label flickers between two sequences. The second animator runs longer, so the end color happens to be right, but the path there is wrong.

The second case is worse because the end result is wrong. If `setTabColor` is called while a fade runs, it writes the new color once. The running animator overwrites that on its next frame and finishes on the old `m_selectedTextColor` or `m_normalTextColor` it captured when it started. The label then shows a color that is no longer either of the tab's configured colors, and it stays that way until the next selection change. The comment in `setTabColor` promises that colors can be set before or after selection, but that only holds when no fade is in flight.

The fix is to keep the fade in a field, `m_colorAnimation`, rather than a local variable, and to stop it whenever something newer takes over. A small helper, `cancelColorAnimation`, cancels the stored animator if there is one and clears the field. `setTabColor` calls it before applying the direct color, so the new color sticks. `setSelected` calls it before building the next fade, so only one animator ever writes to the label.

To avoid the jump in the first case, the new fade needs a better start color. If the previous animator has started and not finished, which `isStarted()` reports, the label's current color is the honest starting point. I read that with `m_tabLabel.getCurrentTextColor()` before cancelling; `cancel()` leaves the property at its last written value, so it does not matter much, but reading first is clearer. If no fade is running, the start stays as it is today, the stored color of the state being left. So with the same example, the deselect 100 ms in now fades from about 0xFF999999 down to 0xFF333333 over 200 ms, with no jump to white and no second writer. A single select with no earlier fade still goes from 0xFF333333 to 0xFFFFFFFF exactly as before.

I use `cancel()` rather than `end()` in both paths on purpose. `end()` would snap the old fade to its end value, which is the very jump I want to avoid in `setSelected`. In `setTabColor` the direct `setTextColor` that follows overwrites the label anyway, so `cancel()` is enough there too. I considered a reversal instead, turning the running animator around with `reverse()`. But that only fits a select-then-deselect pair and breaks when colors change in between, so a fresh animator from the current color is simpler and covers both cases.

There is a third, smaller case: the tab leaves the window while a fade is running, for example when the tabs layout rebuilds its tabs. The animator keeps the view referenced and keeps animating a view nobody sees. Overriding `onDetachedFromWindow` to `end()` the stored fade settles the label on the color of its current state and drops the reference. Here `end()` is the right call rather than `cancel()`, because there is no visual jump to worry about off screen, and a reattached tab should show its settled color rather than a midpoint.

The header comment at the top of the class says `setSelected` fades the label from one stored color to the other. That becomes only partly true, so I reword it to mention that an unfinished fade is taken over from the color showing. The comment in `setTabColor` still holds as written; I add a line explaining why a running fade is stopped first. I also document the new field.

I leave some things alone. The typeface swap in `setSelected` is instant and has no timing problem. The guard `m_selected != selected` stays, so a repeated select still does nothing and does not restart the fade. The 200 ms duration and the evaluator stay the same. Tabs built with the shorter constructors never inflate the label, and that is a separate matter. `HeaderTabsLayout` builds each tab with the four-argument constructor, calls `setTabColor` and then `setSelected(true)`. For that sequence nothing changes: no fade exists when the colors are set, and the first selection starts from the stored normal color as before.

A test should pin down three behaviours. After select followed by deselect before 200 ms, only one animator is running, and its start value equals the label's color at the moment of the second call. After `setTabColor` during a fade and the fade's full duration, the label shows the newly set color for the current state. Detaching a tab mid-fade leaves the label on the state's final color. A plain select with no prior fade should still animate from the normal to the selected color, which guards against the change altering the ordinary path.

@@ -5,7 +5,9 @@
  * ButterKnife and stores the title, index and listener. The other constructors only reach the
  * RelativeLayout super constructor. Colors and typefaces are stored by setTabColor and
  * setTabTypeface, and setSelected then fades the label color from one stored color to the other
- * and swaps the typeface.
+ * and swaps the typeface. A fade that has not finished when the selection changes again is taken
+ * over from the color the label shows at that moment, and a fade still running when colors are set
+ * or the tab leaves the window is stopped so it cannot overwrite the settled color.
  */
 package com.zennerix.view.new_design.common.header_tabs;
 
@@ -45,6 +47,11 @@
      * untouched.
      */
     private boolean m_typefaceChangeOnSelected;
+    /**
+     * The color fade started by the latest selection change, kept so that a later change can stop
+     * it before it finishes. Null when no fade has been started or the last one was stopped.
+     */
+    private ObjectAnimator m_colorAnimation;
 
     public HeaderTabView(Context context, String tabTitle, int tabIndex, HeaderTabListener listener)
     {
@@ -96,6 +103,16 @@
         return m_tabTitle;
     }
 
+    private void cancelColorAnimation()
+    {
+        // cancel() leaves the label on the last color the fade wrote, so nothing jumps here.
+        if (m_colorAnimation != null)
+        {
+            m_colorAnimation.cancel();
+            m_colorAnimation = null;
+        }
+    }
+
     public void setTabTypeface(String normal, String selected)
     {
         m_typefaceChangeOnSelected = true;
@@ -110,6 +127,9 @@
     {
         m_normalTextColor = color;
         m_selectedTextColor = selectedColor;
+        // A fade still running from an earlier selection change would keep writing the old colors
+        // and end on one of them, so it is stopped before the new color is applied.
+        cancelColorAnimation();
         // No animation here: the color for the current state is applied directly, so colors can be
         // set before or after selection.
         if (m_selected)
@@ -146,12 +166,24 @@
             // Selecting fades normal to selected color and deselecting does the reverse;
             // ArgbEvaluator blends each channel over 200 ms, so halfway through the label shows
             // the midpoint of the two colors.
-            int colorFrom = (m_selected) ? m_normalTextColor : m_selectedTextColor;
+            // If the previous fade has not finished yet, the new one starts from whatever color the
+            // label shows right now instead of jumping back to the stored color first, and the old
+            // fade is stopped so that only one animator writes to the label.
+            int colorFrom;
+            if (m_colorAnimation != null && m_colorAnimation.isStarted())
+            {
+                colorFrom = m_tabLabel.getCurrentTextColor();
+            }
+            else
+            {
+                colorFrom = (m_selected) ? m_normalTextColor : m_selectedTextColor;
+            }
+            cancelColorAnimation();
             int colorTo = (m_selected) ? m_selectedTextColor : m_normalTextColor;
-            ObjectAnimator colorAnimation = ObjectAnimator.ofInt(m_tabLabel, "textColor", colorFrom, colorTo);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.setDuration(200);
-            colorAnimation.start();
+            m_colorAnimation = ObjectAnimator.ofInt(m_tabLabel, "textColor", colorFrom, colorTo);
+            m_colorAnimation.setEvaluator(new ArgbEvaluator());
+            m_colorAnimation.setDuration(200);
+            m_colorAnimation.start();
             if (m_typefaceChangeOnSelected)
             {
                 updateTypefaceForSelected();
@@ -164,6 +196,20 @@
         return m_tabIndex;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A fade still running when the tab leaves the window keeps animating a view nobody sees;
+        // ending it puts the label straight on the color of its current state and drops the
+        // animator's hold on this tab.
+        if (m_colorAnimation != null)
+        {
+            m_colorAnimation.end();
+            m_colorAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.tab_click_capture_view)
     public void onTabClicked(View view)
     {
